The coupon list is fixed when the screen is created. If the set of coupons changes while the fragment is alive, the host can only build a new fragment to show it, and a page that started empty keeps its empty panel. Let the host hand an existing fragment a new list. The rows and the empty panel should follow it, and the new list should survive recreation of the fragment.

Today `arrListActiveCoupons` is set only in `onCreate`, as its own comment says, and it is private. `onViewCreated` then builds the `NotificationAdapter` and switches `lnrNoItems` and `rvActiveCoupons` in the same pass. Nothing outside the fragment can run that step again, so whatever list arrived at construction decides the page for as long as the view lives. The comment above `setEmptyPage()` already says the panel texts should be ready if the panel becomes visible later, yet the fragment offers the host no way to make that happen.

I want one public method, `updateCoupons`, and one private method, `showCoupons`, which holds the adapter setup and the visibility switch that now sit in `onViewCreated`. Both the first display and a later update then go through the same code, so the list and the panel cannot disagree. `setEmptyPage`, `setTypeface` and `setOnClickListener` stay in `onViewCreated`, because they do not depend on the list and need to run only once per view. The alternative is to clear and refill the existing list and call `notifyDataSetChanged()`. That works only if `NotificationAdapter` keeps the same list reference, which still has to be checked, and it would also alter a list that the caller may still own. Building a new adapter avoids both questions. The cost is that the scroll position probably returns to the top, which seems acceptable when the content has been replaced.

Timing matters. The host may call the method before the view exists or after it has been destroyed, and touching `rvActiveCoupons` then would fail. So `updateCoupons` always stores the list and calls `showCoupons` only when `view` is not null; otherwise the next `onViewCreated` picks the list up. It also writes the list to the arguments under `ARG_PARAM1`. Without that, `onCreate` would bring back the old coupons when the fragment is recreated, and it would also overwrite a list handed over before `onCreate` runs. Since the method touches views, it has to be called on the main thread.

Take a fragment built with an empty list, after which two coupons become available. At present `lnrNoItems` stays visible and the two coupons never appear in this instance. With the new method, passing those two coupons hides `lnrNoItems` and shows `rvActiveCoupons` with two rows. Passing an empty list afterwards brings back the panel, whose texts are already filled.

The pager adapter creates the fragment with `newInstance(arrListAlert, "")`, and that call keeps working and displays the same page. The comment on the field has to change, because `onCreate` is no longer the only place that sets it. A test should pin down the switch from empty to filled and back, an update made before the view exists, and a recreation after an update that still shows the newer list.

@@ -50,8 +50,9 @@
     private var param2: String? = null
     private var loading: Dialog? = null
     /**
-     * Set only in onCreate when arguments exist, so the fragment must be built through
-     * newInstance; onViewCreated reads it and throws if it was never initialized.
+     * Set in onCreate when arguments exist and replaced by updateCoupons. The fragment must be
+     * built through newInstance; showCoupons reads the list and throws if it was never
+     * initialized.
      */
     private lateinit var arrListActiveCoupons: ArrayList<NotificationModel>
 
@@ -75,6 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCoupons()
+        // The empty panel is filled even when the list is shown, so its texts are ready if
+        // updateCoupons makes it visible later.
+        setEmptyPage()
+        setTypeface()
+        setOnClickListener()
+    }
+
+    /**
+     * Replaces the displayed list and switches between the rows and the empty panel to match.
+     * Must be called on the main thread. Without a view the list is only stored, and the next
+     * onViewCreated shows it.
+     */
+    fun updateCoupons(coupons: ArrayList<NotificationModel>) {
+        arrListActiveCoupons = coupons
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putParcelableArrayList(ARG_PARAM1, coupons)
+        if (view != null) {
+            showCoupons()
+        }
+    }
+
+    private fun showCoupons() {
         // onNotificationClickListener is a property initializer, so it already exists here even
         // though it is declared further down.
         val adapter = NotificationAdapter(
@@ -95,11 +119,6 @@
             lnrNoItems.visibility = View.VISIBLE
             rvActiveCoupons.visibility = View.GONE
         }
-        // The empty panel is filled even when the list is shown, so its texts are ready if it is
-        // made visible later.
-        setEmptyPage()
-        setTypeface()
-        setOnClickListener()
     }
 
     private fun setEmptyPage() {
